The drag handling in the pull-to-load header repeats the same threshold checks in three separate branches, one for each state the drag can start from. Each branch pairs its own state assignment with a redraw of the header. This makes it hard to see which offset leads to which header state, and easy to break one branch when another changes. The mapping should read in one place, and the visible behaviour must stay exactly as it is.

Today the ACTION_MOVE handler branches first on the current state and then on the offset. The RELEASE_TO_REFRESH branch moves to PULL_TO_REFRESH when `offset < headContentHeight && offset > 0` and to DONE when `offset <= 0`. The PULL_TO_REFRESH branch moves to RELEASE_TO_REFRESH when `offset >= headContentHeight` and to DONE when `offset <= 0`. The DONE branch moves to PULL_TO_REFRESH when `offset > 0`. Every transition is written out as `state = X; changeHeaderViewByState();`, and `setSelection(0)` is copied into two branches. The rule itself is simple: no pull means DONE, a short pull means PULL_TO_REFRESH and a pull at or past the header height means RELEASE_TO_REFRESH. The ladder hides that rule.

I want the per-state ladder replaced by a small method that returns the target state for an offset. The move handler then compares that result with `state` and redraws only when the two differ. A table or a switch on the state would just move the same duplication somewhere else. Turning the int constants into an enum would touch every comparison in the class, and it would not make the thresholds any clearer. The mapping function is the piece that actually makes this readable.

One quirk has to survive. From DONE, old code goes to PULL_TO_REFRESH for any positive offset, even one already past the threshold. The header therefore shows the pull label first, and RELEASE_TO_REFRESH only comes on a later move that is still past it. I keep this with an explicit `state == DONE` term in the middle case and document it. The rest of the block runs only under `state != REFRESHING`, so within it `state != DONE` means exactly PULL_TO_REFRESH or RELEASE_TO_REFRESH. That lets the `setSelection(0)` guard, which uses the state before the transition, and the padding guard, which uses the state after it, each be written as `state != DONE`. The padding comment then has to stop mentioning REFRESHING, which cannot occur in that block.

For a 150px header, take an offset of 100 while in DONE. Old code enters the DONE branch, sets PULL_TO_REFRESH, redraws and sets padding to -50. New code gets PULL_TO_REFRESH from the mapping, sees that it differs, redraws, and sets the same -50. Now take an offset of 200 on the first move from DONE. Old code gives PULL_TO_REFRESH with padding +50. The new mapping also returns PULL_TO_REFRESH because of the DONE term. On the next move at 200 both versions switch to RELEASE_TO_REFRESH. In RELEASE_TO_REFRESH with an offset of 160, old code changes nothing and neither does new code, so no redundant redraw happens.

A test should drive a move sequence through each starting state and assert the resulting `state`. Offsets 0, 1, headContentHeight - 1, headContentHeight and a large value are the ones to cover, with special attention to a large first move from DONE. It should also check that `changeHeaderViewByState` runs only on actual transitions. The ACTION_UP path, `onRefreshComplete` and the header drawing are untouched. The chat screen's refresh and resize listeners see no difference.

@@ -126,33 +126,19 @@
                         // -50, a partly shown header in PULL_TO_REFRESH. A 450px drag gives offset
                         // 150 and RELEASE_TO_REFRESH, and 600px gives padding +50.
                         int offset = (tempY - startY) / RATIO;
-                        if (state == RELEASE_TO_REFRESH) {
+                        if (state != DONE) {
                             // Jumps the list to its first position on every move while the header
                             // is being pulled.
                             setSelection(0);
-                            if (offset < headContentHeight && offset > 0) {
-                                state = PULL_TO_REFRESH;
-                                changeHeaderViewByState();
-                            } else if (offset <= 0) {
-                                state = DONE;
-                                changeHeaderViewByState();
-                            }
-                        } else if (state == PULL_TO_REFRESH) {
-                            setSelection(0);
-                            if (offset >= headContentHeight) {
-                                state = RELEASE_TO_REFRESH;
-                                changeHeaderViewByState();
-                            } else if (offset <= 0) {
-                                state = DONE;
-                                changeHeaderViewByState();
-                            }
-                        } else if (state == DONE && offset > 0) {
-                            state = PULL_TO_REFRESH;
+                        }
+                        int newState = stateForPullOffset(offset);
+                        if (newState != state) {
+                            state = newState;
                             changeHeaderViewByState();
                         }
-                        // Padding follows the finger only in these two states; DONE and REFRESHING
-                        // get fixed padding from changeHeaderViewByState.
-                        if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                        // Padding follows the finger only while the header is being pulled; DONE
+                        // gets fixed padding from changeHeaderViewByState.
+                        if (state != DONE) {
                             headView.setPadding(0, offset - headContentHeight, 0, 0);
                         }
                     }
@@ -161,6 +147,21 @@
         }
         // Always passed on, so normal list scrolling keeps working alongside the pull handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a pull offset to the header state. A pull that starts from DONE always shows
+     * PULL_TO_REFRESH first, even past the threshold; RELEASE_TO_REFRESH follows on a later move
+     * that is still past it.
+     */
+    private int stateForPullOffset(int offset) {
+        if (offset <= 0) {
+            return DONE;
+        }
+        if (offset < headContentHeight || state == DONE) {
+            return PULL_TO_REFRESH;
+        }
+        return RELEASE_TO_REFRESH;
     }
 
     /** 根据状态更新头部 */
